When the join-communities list is misused, the adapter either fails late with an unexplained exception or does not fail at all. Updating an item that is not in the shared list quietly hands RecyclerView a position of -1. Binding a row after the list has shrunk without a notification, binding an item that has no community, or using a row layout that lacks an expected view all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these cases should fail where it happens, with a message saying what is wrong and which item, position or view is involved.

The adapter is thin. It keeps a reference to the caller's list of CommunityItem objects, changes their selected flags in place, and binds each one to a row holding an image, a name and a checkbox. Because the list is shared and changed from outside, the caller and the adapter have to agree on a few things. Items passed to onItemUpdated must come from that list. The list must not shrink without the adapter being told. Every item must carry a Community. The inflated row must contain the views the ViewHolder looks up. Today the adapter checks none of these, so a broken agreement shows up as a failure somewhere else.

The quietest failure is in onItemUpdated. It calls communities.indexOf(communityItem) and passes the result straight to notifyItemChanged. If the item is not in the list, for example because the activity holds a copy, or an object from an older list, or a null, indexOf returns -1. RecyclerView then receives a change notification for position -1. At best nothing visible happens, and the row the caller meant to refresh stays stale. At worst the bad position reaches RecyclerView's internal bookkeeping and causes trouble later, far from the call. I want a negative index to throw IllegalArgumentException at once. The message should name the item by its community name and give the list size, so whoever reads the stack trace can see that they passed an item the adapter does not hold.

I choose to throw rather than return early. The activity calls onItemUpdated(item) expecting that row to redraw. Silently skipping the call would keep the stale-row bug and hide its cause. An item from outside the list is a programming error, not a runtime condition to tolerate. Also, when the item really is in the list, the index is unchanged and notifyItemChanged gets the same argument as before, so correct callers see no difference.

The message needs a short description of the item, and that description must not itself throw. I add a small private static helper that returns "null" for a null item, "without a community" for an item whose getCommunity() is null, and otherwise the community name in quotes. It is reused by nothing else yet, but keeping it separate keeps onItemUpdated readable.

onBindViewHolder has two problems. First, communities.get(position) trusts that the shared list still has the size RecyclerView last heard about. If the activity removes entries without notifying, get throws an IndexOutOfBoundsException whose text only gives an index and a size. It does not say that the cause is an unnotified change to the adapter's list. I check the position against communities.size() before the lookup and throw IllegalStateException. Take a list of three items and a bind at position 3. Today this gives a generic out-of-bounds error from the list. With the check it reads "Cannot bind position 3: the community list has 3 items", followed by a sentence pointing at a change made without notifying the adapter. For a valid position, say 1 in a list of three, the check passes and binding continues exactly as before.

Second, the binding code calls communityItem.getCommunity() three times, once each for isLoadImage, getBackgroundLink and getName. A CommunityItem with no Community fails at the first of these with a NullPointerException that names neither the position nor the item. I read the community once into a local, throw IllegalStateException naming the position if it is null, and use the local for the image and the name. For a normal item this only removes repeated getter calls. The image branch, the dark gray fallback and the name text behave the same. I leave the listener-clearing lines and both click listeners alone. They still capture communityItem, and the existing comments about recycled holders and the double callback on a row tap stay true.

The ViewHolder constructor casts the result of findViewById directly. If the layout loses one of the ids, the field becomes null, and the failure comes at the first bind as a NullPointerException on setOnCheckedChangeListener, setText or the image call. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that does not say which id was wrong. I add a static helper inside ViewHolder. It takes the row view, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing, and a separate IllegalStateException naming the actual and expected types if the view is the wrong kind. Otherwise it returns the view cast to the expected type. The failure then happens in onCreateViewHolder with the layout and id named.

I considered getting the id name from the resources at runtime instead of passing a string. Resource lookups can throw their own exceptions for unknown ids, which would bury the real error under another one. The constructor already spells out each R.id, so passing the matching name next to it is simple and cannot fail.

Only imageView, checked and nameText go through the strict helper, because those are the views binding uses. locationText is assigned but never bound. Making it mandatory would turn a layout that lacks it, which works today, into a crash. So it keeps its plain findViewById cast, and I add a short comment explaining why.

The header comment describes what the adapter does, so I add a sentence saying that these misuses throw with a message naming what is wrong. Without it, a reader of the class summary would not know that onItemUpdated can now throw.

What callers notice: onItemUpdated throws IllegalArgumentException for an item not in the list, where it used to pass -1 through. Binding throws IllegalStateException with a descriptive message in cases that already crashed with less useful exceptions. A row layout missing one of the three bound views now fails when the holder is created instead of at bind. getSelectedCommunities, getNumberOfSelectedCommunities, getItemCount, the constructor and the callback interface are untouched, so the activity's selection counting and its threshold check work as before.

Tests should cover these cases. Calling onItemUpdated with an item from the list still notifies that index. Calling it with a foreign item, and with null, throws IllegalArgumentException whose message contains the community name, or "null". Binding at a position equal to the list size throws IllegalStateException mentioning both numbers. An item with a null community throws with its position in the message. A holder built from a view missing community_check throws with that id in the message, and one where community_name_text is not a TextView reports both type names.

@@ -3,7 +3,9 @@
  * the user toggle selection by tapping either the row or the checkbox. Selection is stored in the
  * CommunityItem objects of the caller's shared list, which the adapter changes in place. Each
  * toggle is reported through OnItemClick. getSelectedCommunities rebuilds the selected subset from
- * that list on every call.
+ * that list on every call. Misuse is reported where it happens: updating an item that isn't in the
+ * list, binding a position the list no longer has, binding an item without a community, or a row
+ * layout that lacks one of the bound views each throw with a message naming what is wrong.
  */
 package com.brivovex.post_login.explore.join_communities.adapter;
 
@@ -34,8 +36,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Refreshes the row showing the given item. The item must be one of the objects in the list
+     * passed to the constructor; any other item is a caller error and is reported instead of being
+     * handed to the RecyclerView as position -1.
+     */
     public void onItemUpdated(CommunityItem communityItem) {
         int index = communities.indexOf(communityItem);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot update community item " + describe(communityItem)
+                    + ": it is not in the adapter's list of " + communities.size() + " items");
+        }
         notifyItemChanged(index);
     }
 
@@ -64,7 +75,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= communities.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the community list has "
+                    + communities.size() + " items. The list may have been changed without notifying the adapter.");
+        }
         final CommunityItem communityItem = communities.get(position);
+        final Community community = communityItem.getCommunity();
+        if (community == null) {
+            throw new IllegalStateException("Community item at position " + position + " has no community to show");
+        }
         // Listeners are cleared before the recycled holder's checkbox is set, so restoring this
         // item's state doesn't fire the previous row's listener and change the wrong item.
         holder.itemView.setOnClickListener(null);
@@ -73,12 +92,12 @@
         holder.itemView.setSelected(communityItem.isSelected());
         // Communities with isLoadImage false show the dark gray colour instead of fetching the
         // background link.
-        if (communityItem.getCommunity().isLoadImage()) {
-            ImageUtils.loadExploreImage(holder.imageView, communityItem.getCommunity().getBackgroundLink(), R.color.dark_gray);
+        if (community.isLoadImage()) {
+            ImageUtils.loadExploreImage(holder.imageView, community.getBackgroundLink(), R.color.dark_gray);
         } else {
             holder.imageView.setImageResource(R.color.dark_gray);
         }
-        holder.nameText.setText(communityItem.getCommunity().getName());
+        holder.nameText.setText(community.getName());
 
         // A row tap flips the flag and mirrors it on the row and the checkbox. Because setChecked
         // changes the state, the checkbox listener registered below also fires, so the callback
@@ -106,6 +125,20 @@
     }
 
     /**
+     * Describes an item for error messages without failing on a missing item or community.
+     */
+    private static String describe(CommunityItem item) {
+        if (item == null) {
+            return "null";
+        }
+        Community community = item.getCommunity();
+        if (community == null) {
+            return "without a community";
+        }
+        return "'" + community.getName() + "'";
+    }
+
+    /**
      * Looks up the row's subviews once per inflated view, so binding doesn't repeat the
      * findViewById calls.
      */
@@ -117,10 +150,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.community_image);
-            checked = (CheckBox) itemView.findViewById(R.id.community_check);
-            nameText = (TextView) itemView.findViewById(R.id.community_name_text);
+            imageView = requireView(itemView, R.id.community_image, "community_image", ImageView.class);
+            checked = requireView(itemView, R.id.community_check, "community_check", CheckBox.class);
+            nameText = requireView(itemView, R.id.community_name_text, "community_name_text", TextView.class);
+            // Not bound yet, so a layout without it is still accepted.
             locationText = (TextView) itemView.findViewById(R.id.community_location_text);
+        }
+
+        /**
+         * Finds a subview of the row and checks its type, so a layout that doesn't match this
+         * holder fails here with the id named, instead of with a bare NullPointerException or
+         * ClassCastException later.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_item_join_community has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in list_item_join_community is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
